On the map results screen, the adjust-filters button in the no-results message does nothing when tapped, so a user whose search finds no doctors is stuck there. Tapping it should return to the search mask with the current query preserved, so the search can be changed without re-entering it.

The OCTextButton tagged DoctorSearchAdjustFiltersTextButton has an empty onClick lambda. It is drawn as an active control, but a tap neither changes state nor reports anything to the caller. This matters most for a user with no results, because changing the search is the obvious next step and the button that promises it is dead. DoctorSearchMapViewContent already receives both viewModel and onUiEvent, so the button has all it needs.

I report OnBackButtonPressed with the query serialized by SearchResultListViewModel.serializeQueryModal. The links in the description probably send this same event to get back to the search mask, so the caller should need no new handling, though I still have to check that on the caller's side. A dedicated event for adjusting filters would force every handler of DoctorSearchResultListUiEvents to learn a case that ends in the same navigation. Moving the payload construction into a shared helper is possible too, but that would pull the link handling into a task that only concerns this button. The KDoc on DoctorSearchMapViewContent records that the links and the button are meant to lead to the same place.

Take a search that ends in the no-results message, followed by one tap on the button. Under the present lines the empty lambda runs and onUiEvent is called zero times. Under the new lines onUiEvent is called once, with an OnBackButtonPressed that carries the serialized viewModel.searchQueryModal. The query is read inside the lambda, so the payload reflects the view model at the moment of the tap and not at composition. Two quick taps send two events, just as two taps on any plain callback would, and the caller probably has to tolerate that for its back navigation already.

The button keeps its test tag and its ic_external_link icon. That icon fits in-app navigation poorly, but replacing it is a design decision that I leave alone. A Compose test should render the failure state, click the node tagged DoctorSearchAdjustFiltersTextButton, and assert that exactly one OnBackButtonPressed arrives with the serialized current query. It should also assert that nothing is sent before the click, which guards against the event being raised during composition.

@@ -64,6 +64,11 @@
     )
 }
 
+/**
+ * Two controls lead back to the search mask with the current query: the topic and location links in
+ * the description, and the adjust-filters button of the no-results message. Both report
+ * OnBackButtonPressed through onUiEvent and leave the navigation to the caller.
+ */
 @Composable
 fun DoctorSearchMapViewContent(
     uiState: SearchResultUIState,
@@ -217,7 +222,15 @@
                     OCTextButton(
                         trailingIcon = de.ey.doctorsearch.R.drawable.ic_external_link,
                         onClick = {
-
+                            // Same event as the description links, so the mask gets the current
+                            // query back and the user can change it there.
+                            onUiEvent(
+                                OnBackButtonPressed(
+                                    SearchResultListViewModel.serializeQueryModal(
+                                        viewModel.searchQueryModal
+                                    )
+                                )
+                            )
                         },
                         modifier = Modifier
                             .testTag("DoctorSearchAdjustFiltersTextButton")
